When the promoted app is already installed at the moment this promo page is opened, the outcome depends on whether a matching ad offer exists. With a matching offer, the page fills itself, starts image downloads and then closes with RESULT_OK. Without one, the user is sent to the download dialog for an app they already have, and the caller gets a cancelled result. An already-installed app should always close the page straight away with RESULT_OK, with no download dialog and no landing-page loading.

The page decides it has succeeded in only one place. onResume asks AlertUtils.isPackageInstalled whether promoPackageName is present, and if so it sets RESULT_OK and finishes. That only helps if onResume runs. onCreate has an early exit of its own. When no offer matches, or the match has no landing-page image, offer stays null, and the final branch calls openDownloadPage() and then finish(). Because finish() is called inside onCreate, the activity never reaches onStart or onResume, so the installed check never runs on that path.

Take an example. The intent carries etpn "com.ixneren.x", that package is already on the device, and getOffers() returns a list with no entry whose id expands to "com.ixneren.x", or it returns null. Today the loop finds nothing and offer stays null. onCreate shows the download dialog for com.ixneren.x and finishes without calling setResult, so the caller sees RESULT_CANCELED. The same inputs with a matching offer that has a landing image behave differently. onCreate fills the title, slogan and icon and starts two image loads. Then onResume sees the package and finishes with RESULT_OK. For the caller, the result for the same installed app depends on the state of the ad offers, which has nothing to do with the question being asked.

The cause is that the installed check happens in the wrong place, not that it is missing. Whether the app is installed is known as soon as promoPackageName has been read, before any offer lookup or view setup. So the check belongs right after the existing null guard, with the same outcome as in onResume: RESULT_OK and finish. After that, onCreate has to return, just as it does after the null guard, because finish() does not stop the method.

I could instead add the check only inside the offer == null branch, just before openDownloadPage(). That would fix the wrong dialog, but the matching-offer path would still create the ImageDownloader and request the landing image and icon, only for onResume to close the page a moment later. Checking once, before imageLoader is created, covers both paths and skips that wasted work.

To keep the two checks from drifting apart, I move the existing onResume body into a small private helper. It returns whether it finished the activity. onCreate returns early when the helper returns true, and onResume just calls it and ignores the result, as it ignores the outcome today. The RESULT_OK value and the isPackageInstalled call stay exactly as they are now, so callers get the same result code they already handle when the user returns from a download.

On the edge cases, the null guard stays first, so an intent without "etpn" still just finishes, as the field comment says. The helper is never reached with a null package name from onCreate. It cannot be reached from onResume either, because an activity that finishes in onCreate does not resume. When the app is not installed, nothing changes: the offer search, the choice between the landing page and the download dialog, and the click listeners all behave as before. The onResume check still closes the page when the user comes back after installing from either button.

Relative offer ids are not affected. The installed check uses promoPackageName exactly as passed, which is what onResume already does, so I add no new normalisation here. Both callers build the intent the same way, and any caller that was already getting RESULT_OK through onResume keeps getting it, just earlier and without the page showing first.

The file's header comment has to be corrected. It currently says that an unmatched offer always leads to the download dialog. That is now true only when the app is missing. It should also say that an app installed on arrival closes the page at once. The comment in onResume still describes what happens there, so it stays next to the call.

A test should start the activity with an etpn whose package is reported as installed and an offers list with no match. It should assert that the result is RESULT_OK, that the activity is finishing after onCreate, and that no download dialog was shown. A second case with a matching offer that has a landing image and the package installed should assert RESULT_OK and that no image load was started. A third case with the package not installed and no matching offer should still show the download dialog and finish with the default result.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing page for another app promoted through an ad offer, whose package arrives in the
  * "etpn" extra, and closes with RESULT_OK once that package is installed. onCreate finishes
- * immediately without a package, then looks up the matching offer and fills the page from it. If
+ * immediately without a package, and finishes with RESULT_OK when the package is already
+ * installed on arrival. Otherwise it looks up the matching offer and fills the page from it. If
  * no offer matches, or the match has no landing-page image, it opens the download dialog and
  * finishes instead.
  */
@@ -63,6 +64,10 @@
 			finish();
 			return;
 		}
+		// An app that is already installed needs neither the page nor the download dialog, and
+		// onResume is not reached when onCreate finishes, so check here as well.
+		if (finishIfInstalled())
+			return;
 
 		imageLoader = new ImageDownloader(this, "generic_promo", 2);
 
@@ -121,10 +126,20 @@
 	public void onResume(){
 		super.onResume();
 		// Coming back with the promoted app installed closes the page with RESULT_OK.
+		finishIfInstalled();
+	}
+
+	/**
+	 * Closes the page with RESULT_OK when the promoted package is installed.
+	 * @return true if the activity was finished
+	 */
+	private boolean finishIfInstalled(){
 		if (AlertUtils.isPackageInstalled(this, promoPackageName)){
 			setResult(Activity.RESULT_OK);
 			finish();
+			return true;
 		}
+		return false;
 	}
 
 	@Override
